The altar tests only ever use one place. The container always sits at 1, 2, 3, the dependencies always point there, and each world holds exactly one altar. Nothing checks that the procedure acts on the container at the coordinates it is given and leaves other containers alone. Nothing checks that it works away from that single spot, for example at negative coordinates. The tests should be able to put altars at chosen places, several in one world. They should confirm that only the addressed altar crafts, and that a complete recipe elsewhere is never touched.

Today the helper that builds an altar always stores the container at new BlockPos(1, 2, 3). The helper that builds the dependency map always puts 1, 2 and 3 under "x", "y" and "z". A comment on the map warns that the two must match. Every test creates a fresh World, places a single container and runs MCreatorAltarP. The checks on slots 0 to 7 are thorough, but they all rest on one fixed position in a world with nothing else in it.

That leaves the procedure's use of its coordinates barely tested. Nothing shows that a full recipe sitting in another container is ignored when the coordinates point somewhere else. If the procedure found its container some other way than by the given position, the tests could not notice. Nothing shows that it works at other places either, including places with negative components. The addressing is half of what the procedure does: read the block entity at x, y, z, then rearrange its slots. It deserves its own cases.

The way in is to let both helpers take a position. I keep the existing altar(World, Item...) and dependencies(World) exactly as they are to their callers, and have them delegate to new overloads that take int x, y and z. Every current test keeps calling the short forms and still gets the altar at 1, 2, 3. The "Must match" comment is replaced by one on the positioned overload, saying that it points the procedure at x, y, z where altar(world, x, y, z, ...) places a container. The class comment changes from "at 1, 2, 3" to "at 1, 2, 3 unless it says otherwise", because the new cases break that rule.

I pass plain ints rather than a BlockPos. The dependency map needs the three numbers as separate boxed values, and the file never reads components back out of a BlockPos. Building the BlockPos from the ints inside the altar helper keeps the test using only calls it already makes.

Overload resolution is safe. The new altar overload needs three ints before the items, and a null literal cannot convert to int. So calls like altar(world, null, null, ..., MCreatorWood.block) and altar(world, slots) still bind to the original helper. A bare altar(world) with no items matches only the original as well.

For the places I add a small table next to recipes. It holds 1, 2, 3 itself, the three forms of it with one pair of components swapped (2, 1, 3; 3, 2, 1; 1, 3, 2), and -1, -2, -3. The swapped forms mean that if the procedure ever confuses two components while several altars are loaded, it lands on another real altar rather than an empty spot. That altar changing gives a direct and readable failure. The negative place covers sign handling in whatever conversion the procedure applies to the numbers it receives.

The main new case runs every recipe. For one recipe it places an altar with the same seven ingredients at each of the five places in one world. Then it makes each place the target in turn. Before each run it snapshots the contents of all altars with the existing contents helper. After the run it asserts that the target's slot 7 holds the recipe result and that its slot 5 is down to 3. Every other altar must still equal its snapshot.

Taking the snapshot just before each run matters. Earlier targets have already been crafted once, so their contents differ from the starting layout, and comparing against that layout would be wrong. I deliberately do not re-check slots 0 to 4 and 6 of the target here, since the existing recipe test already pins those counts down. This case is about which altar is touched, not about what crafting does.

As an example, take the water row in a world with altars at all five places, each holding the water crystal in slot 2, two water elements in 4 and 5 and the book in 6. Targeting 3, 2, 1, that altar's slot 7 becomes MCreatorWaterbook and its slot 5 goes from 8 to 3. The altars at 1, 2, 3, at 2, 1, 3, at 1, 3, 2 and at -1, -2, -3 keep exactly their previous contents. Under the current helpers this situation cannot even be built, because every altar lands on 1, 2, 3 and the last one placed would simply replace the others.

The second addition goes into otherContentsChangeNothing, whose subject is which contents must not craft. For every recipe, the world gets an empty altar at 1, 2, 3, which the short dependencies still address, and a complete recipe altar at 3, 2, 1. After the run both must equal their earlier contents. The empty altar at the target does nothing, which is already the "empty" case in the wrong table. The real claim is that a full recipe in the world is not crafted just because it exists. I use an empty target rather than the wood-only layout from the missing-dependency test, because nothing in the file says what wood alone in slot 6 does when all dependencies are present.

Nothing existing is loosened. The recipe counts, the wrong-content table, the four-in-slot-5 loop and the missing-dependency messages stay as they are, still going through the short helpers at 1, 2, 3. The new cases rely on the test World holding several block entities keyed by position, which its func_175690_a setter probably does; that still has to be confirmed when the case first runs. If the fake world kept only one entity, the new test would fail loudly at a target's result check rather than pass by mistake.

@@ -15,8 +15,8 @@
 import net.minecraft.world.World;
 
 /**
- * Each case places an 8-slot container at 1, 2, 3, passes those coordinates to MCreatorAltarP and
- * checks what it changed.
+ * Each case places an 8-slot container at 1, 2, 3 unless it says otherwise, passes the coordinates of
+ * the container to MCreatorAltarP and checks what it changed.
  */
 public class AltarTest {
 	@BeforeClass
@@ -26,20 +26,29 @@
 
 	// An 8-slot altar at 1, 2, 3 holding 8 of each item given, slot by slot; null leaves a slot empty.
 	private static LockableLootTileEntity altar(World world, Item... items) {
+		return altar(world, 1, 2, 3, items);
+	}
+
+	// The same altar at x, y, z, so that several altars can share one world.
+	private static LockableLootTileEntity altar(World world, int x, int y, int z, Item... items) {
 		LockableLootTileEntity altar = new LockableLootTileEntity(8);
 		for (int slot = 0; slot < items.length; slot++)
 			if (items[slot] != null)
 				altar.func_70299_a(slot, new ItemStack(items[slot], 8));
-		world.func_175690_a(new BlockPos(1, 2, 3), altar);
+		world.func_175690_a(new BlockPos(x, y, z), altar);
 		return altar;
 	}
 
 	private static HashMap<String, Object> dependencies(World world) {
+		return dependencies(world, 1, 2, 3);
+	}
+
+	// Points the procedure at x, y, z, where altar(world, x, y, z, ...) places a container.
+	private static HashMap<String, Object> dependencies(World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// Must match the BlockPos(1, 2, 3) used in altar().
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -60,6 +69,12 @@
 			{MCreatorEarthSwordBronze.block, null, MCreatorEarthCristal.block, null, null, MCreatorEarthElement.block, MCreatorEarthElement.block,
 					MCreatorTrainingSword.block},
 			{MCreatorTongueOfFire.block, null, null, null, MCreatorFireCristal.block, MCreatorFireShard.block, MCreatorFireElement.block, MCreatorWoodenBow.block}};
+
+	/**
+	 * Places that share one world in the coordinate tests: 1, 2, 3, the same with each pair of coordinates
+	 * swapped, and a place with negative coordinates, so that mixing up x, y and z reaches another altar.
+	 */
+	private static final int[][] places = {{1, 2, 3}, {2, 1, 3}, {3, 2, 1}, {1, 3, 2}, {-1, -2, -3}};
 
 	@Test
 	public void eachRecipeTurnsItsIngredientsIntoItsResult() {
@@ -112,6 +127,39 @@
 			MCreatorAltarP.executeProcedure(dependencies(world));
 			assertEquals(before, contents(altar));
 		}
+		for (Item[] recipe : recipes) { // a full recipe at 3, 2, 1 while the coordinates point at an empty altar
+			World world = new World(false);
+			LockableLootTileEntity empty = altar(world);
+			LockableLootTileEntity full = altar(world, 3, 2, 1, java.util.Arrays.copyOfRange(recipe, 1, 8));
+			String emptyBefore = contents(empty);
+			String fullBefore = contents(full);
+			MCreatorAltarP.executeProcedure(dependencies(world));
+			assertEquals(emptyBefore, contents(empty));
+			assertEquals(fullBefore, contents(full));
+		}
+	}
+
+	@Test
+	public void onlyTheAltarAtTheGivenCoordinatesChanges() {
+		for (Item[] recipe : recipes) {
+			World world = new World(false);
+			LockableLootTileEntity[] altars = new LockableLootTileEntity[places.length];
+			for (int i = 0; i < places.length; i++)
+				altars[i] = altar(world, places[i][0], places[i][1], places[i][2], java.util.Arrays.copyOfRange(recipe, 1, 8));
+			// Each altar in turn is the target; it must craft and every other altar must stay as it
+			// was just before that run.
+			for (int target = 0; target < places.length; target++) {
+				String[] before = new String[places.length];
+				for (int i = 0; i < places.length; i++)
+					before[i] = contents(altars[i]);
+				MCreatorAltarP.executeProcedure(dependencies(world, places[target][0], places[target][1], places[target][2]));
+				assertSame(recipe[0], altars[target].func_70301_a(7).func_77973_b());
+				assertEquals(3, altars[target].func_70301_a(5).func_190916_E());
+				for (int i = 0; i < places.length; i++)
+					if (i != target)
+						assertEquals(before[i], contents(altars[i]));
+			}
+		}
 	}
 
 	@Test
